The item screen tests cover bidding from the list, but bidding from the item form only appears once, as a side step of the watch test, and nothing checks what the form itself shows afterwards. Rejected bids on the form, Next and Prev on a list that holds a single item, and bids that follow an unsynced earlier bid are not exercised at all. The file's promise that every start begins again from the data file is never tested either. These paths should have their own cases, and the repeated setup should be shared.

The class drives the item screens through Phone's helpers. Three static helpers exist today. search starts the phone, searches and syncs, and returns the list. open goes back to the menu and views a named list. bid highlights a row, takes Bid from the phone's Menu, types an amount and presses Done. All the tests are built from these plus direct presses on the screens.

Bidding from the form appears only inside watchOnTheFormKeepsTheItemAndTheNextSyncShowsIt. There it is four inline lines: press form.bidCommand, cast to TextBox, setString("13"), press MainMenuScreen.app.doneCommand and dismiss. The alert is dismissed without being read, and the effect is checked only later, on the list after a list sync. So nothing verifies that a bid on the form is accepted, that the form's own Sync picks up the new price and bid count, or that a rejected bid on the form explains itself and leaves the form on show. The list-side tests check all of these for the list, apart from the bid count. The form path goes through a different screen and a different dismiss target, so it deserves its own checks.

The form helper should mirror bid. I am giving it a separate name, bidOnForm, instead of overloading bid. The two differ in more than the argument type. The list version goes through Phone.menu and needs a row index. The form version presses the form's own bidCommand. A plain overload would hide that difference at the call site. The watch test then shrinks to one line that dismisses bidOnForm(form, "13"), and its comment about Done and the dismiss returning to the form still holds. The assertion that follows, on the form's next item, is kept, so that test loses no check.

The two delete tests both begin with the same three lines: Phone.start(SyncTest.ACCOUNT), select(menu, "Watching") and a view press cast to ItemListScreen. The first also carries the comment that it starts without a search because only the data file's Watching list is needed. That comment belongs to the setup, not to the test, so it moves into a watching() helper next to search. Like search, the helper must set the static menu field, because both tests later press menu.syncCommand and select on menu. The header comment and the menu javadoc say which helpers share menu and who sets it. Both must now name watching as well, or they become false.

The new cases are these.

First, Next and Prev on a one-item list. The first test only reaches the end alerts after walking across two lamp items. Watching holds one item in the data file: the existing title after a delete is "Watching [0]", and the watch test says it holds one item. So its form is at the start and at the end at once. Pressing Next must give "There are no more items in this list." and Prev must give "You are at the begining of the list.". Dismissing each must return the same form object, and text(form) must equal what it was before either press. I assert the title "Watching [1]" first, so a data file change fails loudly instead of silently turning this into a two-item walk.

Second, an accepted bid on the form. On the first lamp item the form text holds "Price: 12.50\nBuy: 25.00\nQty: 1\nBids: 2\n". bidOnForm(form, "15") should give the alert "Your Bid was accepted.", and dismissing it should give back the form. Before any sync the form should still read "Price: 12.50". The list test already pins the same rule for the list: bids leave it as it was until the next sync. After form.syncCommand, which the last test shows returns the form, the text should read "Price: 15.00\nBuy: 25.00\nQty: 1\nBids: 3\n". The price is 15.00 because the server formats with two decimals, as the list rows show. The count is 3 because the item starts with 2 bids. "Bidder: demo [42]" should stay, since demo is the bidder in the data file and made this bid as well. This is the form-side twin of the list's "15.00 | Brass desk lamp " check.

Third, rejected bids on the form. 12.50 equals the current price, and the server only accepts amounts strictly above it. So bidOnForm(form, "12.50") should show "Your bid must be above the current price of 12.50.", and "ten" should show "Your bid is not a number.". These are the same texts the list test pins. The difference worth testing is the dismiss target. From the list, dismissing a rejection returns to the list. From the form it should return to the form, not to the bid box and not to the list the form came from.

Fourth, the server's price moves at once while the list stays stale. After bid(items, 0, "15") is accepted, the list row still shows the old price until a sync. A second list bid of 14 is above the shown 12.50, so a check on the phone alone would let it through. It is below the server's 15.00, so the answer should be "Your bid must be above the current price of 15.00.". This checks that the rejection comes from the server's current price and not from the stale row.

Fifth, each start begins again from the data file. The header promises this, and the isolation of every other test depends on it, but no test checks it. Within one test, I bid 15 on the brass lamp and sync, so the row reads "15.00 | Brass desk lamp ". Then I call search("lamp") again. That starts a fresh server from the data file, so the same row must read "12.50 | Brass desk lamp ". Likewise, I delete the only Watching row, then call watching() again, and the title must be back at "Watching [1]". If a later change kept the server or the record stores between starts, this case fails. Otherwise every other test would start depending on test order.

Some edge cases need care. The second search in the isolation test reassigns menu. That is what the header describes, since open and later steps read the field from the latest start. The helper needs no reset. For the one-item list, I compare the whole text before and after, not a single line. Then an alert that moved the form to a blank or wrapped item would still be caught. Every alert in the new cases is cast and read, apart from the two accepted list bids that are dismissed unread. That follows the file's existing habit.

None of this changes the shared helpers' contracts. search, open and bid keep their signatures and behaviour. menu is still the static field the other steps read. The new helpers only gather lines the tests already run, so no new import is needed. Displayable, TextBox and Alert are already imported.

@@ -2,9 +2,9 @@
  * Drives the auction MIDlet's item screens end to end against a BidSyncServer loaded from a fixed
  * data file, using Phone's helpers, which press commands and wait for the worker threads they
  * start. Every test calls Phone.start, and that starts a new server from the data file with empty
- * record stores. So bids and watch changes made in one test never reach the next. The search and
- * open helpers share the static menu field, so open only works after a start earlier in the same
- * test.
+ * record stores. So bids and watch changes made in one test never reach the next, and
+ * eachStartBeginsFromTheDataFileAgain checks that promise. The search, watching and open helpers
+ * share the static menu field, so open only works after a start earlier in the same test.
  */
 package app.auction;
 
@@ -28,8 +28,8 @@
 
 public class ItemTest {
 	/**
-	 * Main menu of the latest start in this test. search or the test itself sets it, and open and
-	 * the later steps of a test read it.
+	 * Main menu of the latest start in this test. search, watching or the test itself sets it, and
+	 * open and the later steps of a test read it.
 	 */
 	static MainMenuScreen menu;
 
@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * The Watching list from the data file, viewed straight after a start. It starts without a
+	 * search, because only the Watching list from the data file is needed.
+	 */
+	static ItemListScreen watching() throws Exception {
+		menu = Phone.start(SyncTest.ACCOUNT);
+		select(menu, "Watching");
+		return (ItemListScreen) press(menu, menu.viewCommand);
+	}
+
+	/**
 	 * Goes back from the item list on show to the main menu, highlights the first row starting
 	 * with the name and views it.
 	 */
@@ -66,6 +76,16 @@
 		TextBox box = (TextBox) Phone.menu(items, items.bidCommand);
 		box.setString(amount);
 		// The Done command is the one held by MainMenuScreen.app, not one of the box's own fields.
+		return press(box, MainMenuScreen.app.doneCommand);
+	}
+
+	/**
+	 * Takes Bid on the form, types the amount and presses Done. It returns the screen shown after
+	 * the server answers, which is an Alert in every test here.
+	 */
+	static Displayable bidOnForm(ItemForm form, String amount) throws Exception {
+		TextBox box = (TextBox) press(form, form.bidCommand);
+		box.setString(amount);
 		return press(box, MainMenuScreen.app.doneCommand);
 	}
 
@@ -104,10 +124,8 @@
 		ItemForm form = (ItemForm) press(items, items.viewCommand);
 		// Watch keeps the form on show instead of going back to the list.
 		assertEquals(form, press(form, form.watchCommand));
-		TextBox box = (TextBox) press(form, form.bidCommand);
-		box.setString("13");
 		// Done shows the server's answer as an Alert, and dismissing it returns to the form.
-		press(press(box, MainMenuScreen.app.doneCommand), Alert.DISMISS_COMMAND);
+		press(bidOnForm(form, "13"), Alert.DISMISS_COMMAND);
 		press(form, form.nextCommand);
 		assertTrue(text(form).contains("Glass lamp shade"));
 		// Back from the form returns the very list it was opened from.
@@ -154,10 +172,7 @@
 
 	@Test
 	public void deleteOnTheListTakesTheItemOffTheServersWatchList() throws Exception {
-		// Starts without a search, because only the Watching list from the data file is needed.
-		menu = Phone.start(SyncTest.ACCOUNT);
-		select(menu, "Watching");
-		ItemListScreen items = (ItemListScreen) press(menu, menu.viewCommand);
+		ItemListScreen items = watching();
 		// Delete keeps the list on show and removes its only row, which is why the title count
 		// drops to 0.
 		assertEquals(items, press(items, items.deleteCommand));
@@ -171,9 +186,7 @@
 
 	@Test
 	public void syncOnTheFormShowsTheServersValuesAndDeleteTakesTheItemOff() throws Exception {
-		menu = Phone.start(SyncTest.ACCOUNT);
-		select(menu, "Watching");
-		ItemListScreen items = (ItemListScreen) press(menu, menu.viewCommand);
+		ItemListScreen items = watching();
 		ItemForm form = (ItemForm) press(items, items.viewCommand);
 		// Another account bids 45 on the watched item straight through the server's API, so the
 		// form's Sync has to fetch values the app never set.
@@ -196,4 +209,74 @@
 		press(menu, menu.syncCommand);
 		assertEquals("Watching [0] ", select(menu, "Watching"));
 	}
+
+	@Test
+	public void nextAndPrevOnTheOnlyItemOfAListShowTheEndAlertsAndKeepTheForm() throws Exception {
+		ItemListScreen items = watching();
+		// Watching holds one item in the data file, so its form is at the start and the end at once.
+		assertEquals("Watching [1]", items.getTitle());
+		ItemForm form = (ItemForm) press(items, items.viewCommand);
+		String shown = text(form);
+		Alert end = (Alert) press(form, form.nextCommand);
+		assertEquals("There are no more items in this list.", end.getString());
+		assertEquals(form, press(end, Alert.DISMISS_COMMAND));
+		Alert start = (Alert) press(form, form.prevCommand);
+		assertEquals("You are at the begining of the list.", start.getString());
+		assertEquals(form, press(start, Alert.DISMISS_COMMAND));
+		// Neither alert moved the form, so it still shows the same item word for word.
+		assertEquals(shown, text(form));
+	}
+
+	@Test
+	public void aBidOnTheFormIsAcceptedAndTheFormsSyncShowsIt() throws Exception {
+		ItemListScreen items = search("lamp");
+		ItemForm form = (ItemForm) press(items, items.viewCommand);
+		Alert accepted = (Alert) bidOnForm(form, "15");
+		assertEquals("Your Bid was accepted.", accepted.getString());
+		assertEquals(form, press(accepted, Alert.DISMISS_COMMAND));
+		// Like the list, the form keeps the values it showed until it is synced.
+		assertTrue(text(form).contains("Price: 12.50\n"));
+		assertEquals(form, press(form, form.syncCommand));
+		// The brass lamp had two bids in the data file, so the bid made here is the third.
+		assertTrue(text(form).contains("Price: 15.00\nBuy: 25.00\nQty: 1\nBids: 3\n"));
+		// demo was the high bidder in the data file and made this bid too.
+		assertTrue(text(form).contains("Bidder: demo [42]"));
+	}
+
+	@Test
+	public void aRejectedBidOnTheFormShowsTheServersReasonAndKeepsTheForm() throws Exception {
+		ItemListScreen items = search("lamp");
+		ItemForm form = (ItemForm) press(items, items.viewCommand);
+		Alert low = (Alert) bidOnForm(form, "12.50");
+		assertEquals("Your bid must be above the current price of 12.50.", low.getString());
+		// From the form, dismissing a rejection goes back to the form, not to the list.
+		assertEquals(form, press(low, Alert.DISMISS_COMMAND));
+		assertEquals("Your bid is not a number.", ((Alert) bidOnForm(form, "ten")).getString());
+	}
+
+	@Test
+	public void aSecondBidIsCheckedAgainstTheServersPriceAndNotTheListsOldOne() throws Exception {
+		ItemListScreen items = search("lamp");
+		press(bid(items, 0, "15"), Alert.DISMISS_COMMAND);
+		// The list still shows 12.50, but the server already holds 15.00, so 14 is too low.
+		assertEquals("12.50 | Brass desk lamp ", items.getString(0));
+		Alert low = (Alert) bid(items, 0, "14");
+		assertEquals("Your bid must be above the current price of 15.00.", low.getString());
+	}
+
+	@Test
+	public void eachStartBeginsFromTheDataFileAgain() throws Exception {
+		ItemListScreen items = search("lamp");
+		press(bid(items, 0, "15"), Alert.DISMISS_COMMAND);
+		press(items, items.syncCommand);
+		assertEquals("15.00 | Brass desk lamp ", items.getString(0));
+		// A new search starts a new server, so the bid above is gone.
+		items = search("lamp");
+		assertEquals("12.50 | Brass desk lamp ", items.getString(0));
+		items = watching();
+		press(items, items.deleteCommand);
+		assertEquals("Watching [0]", items.getTitle());
+		// The watch list is back to its one row from the data file after the next start.
+		assertEquals("Watching [1]", watching().getTitle());
+	}
 }
